The funding-amount section always gives its bordered box the same two sizes, 16.0f and 8.0f, so it cannot be fitted into a tighter layout. Let a caller ask for a denser version with both sizes halved. Existing callers must keep today's sizes.

AccountCreateFundAmountBox passes the literals 16.0f and 8.0f through WritersKtwriteValueParameter1visitVarargElementType1.write and on to BorderedBox. No constructor value influences them, so whoever builds the section can change `$modifier` but not these two sizes. A denser form has to be chosen where the object is constructed.

I prefer a single Boolean, `$compact`, to two free Float parameters. The two sizes belong together, and one switch keeps their two-to-one ratio without asking callers to invent numbers. It goes last in the constructor and defaults to false, so Kotlin calls with the present five arguments still compile and still get 16.0f and 8.0f. The inner content keeps receiving its four values as before; only the box around it tightens.

The less obvious part is the integer 12610560 after p2. It looks like a Compose change mask with three bits per argument, starting at bit 1. Read that way, the fourth and fifth arguments, the two sizes, are marked as constant, which holds for literals but not for values that depend on `$compact`. If a screen switched the flag while displayed, BorderedBox could probably skip the update and keep the old sizes. Clearing those two groups subtracts 3072 and 24576, which leaves 12582912, so BorderedBox should compare the sizes itself. The group for `$modifier`, also a constructor value, is already zero, which supports this reading. The mask 102 can stay, because both sizes are still supplied explicitly.

With `$compact` left out or false, write receives 16.0f and 8.0f, as it does now. With `$compact` true, it receives 8.0f and 4.0f, whereas the present code has no way to produce that pair. A test should pin down both pairs, and should also switch the flag on a section that is already composed to check that the box resizes. The class comment that calls the modifier the only field used here has to mention the flag too.

@@ -2,8 +2,9 @@
  * Draws the funding-amount section inside a BorderedBox. Each invoke either takes the early exit
  * or builds an AccountCreateFundAmountContent from the type, calculator result, amount state and
  * calculator callback, wraps it through checkNotPrimitive.RemoteActionCompatParcelizer and hands
- * it to BorderedBox as content. The modifier is the only field this class uses itself; the other
- * four are passed on untouched.
+ * it to BorderedBox as content. The modifier and the compact flag are the only fields this class
+ * uses itself; the other four are passed on untouched. The compact flag halves the two sizes given
+ * to BorderedBox and is off by default.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.fund
 
@@ -28,6 +29,7 @@
     private val `$calculatorResult`: String,
     private val `$amountState`: beforeName<AmountDto>,
     private val `$onCalculatorClick`: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+    private val `$compact`: Boolean = false,
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
   override fun invoke(
     p1: setStrokeAlpha,
@@ -42,7 +44,7 @@
       p2.menuHostHelperlambda0()
       return MapBalloonlambda0.INSTANCE
     }
-    // The 16.0f and 8.0f values go through
+    // The two sizes are 16.0f and 8.0f, or 8.0f and 4.0f when compact. Both go through
     // WritersKtwriteValueParameter1visitVarargElementType1.write before reaching BorderedBox. The
     // cast below throws ClassCastException if RemoteActionCompatParcelizer returns anything other
     // than an invokelambda3lambda2lambda1 with an insertAndReturnIdsList receiver, the type
@@ -51,15 +53,16 @@
       `$modifier`,
       0L,
       0.0f,
-      WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f),
-      WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f),
+      WritersKtwriteValueParameter1visitVarargElementType1.write(if (`$compact`) 8.0f else 16.0f),
+      WritersKtwriteValueParameter1visitVarargElementType1.write(if (`$compact`) 4.0f else 8.0f),
       false,
       null,
       checkNotPrimitive.RemoteActionCompatParcelizer(-798798500, AccountCreateFundAmountContent(`$type`, `$calculatorResult`,
           `$amountState`, `$onCalculatorClick`), p2) as
           invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>,
       p2,
-      12610560,
+      // The two sizes depend on the compact flag, so neither is marked as constant in this mask
+      12582912,
       102,
     )
     return MapBalloonlambda0.INSTANCE
